The episode list for selective caching can only show every row as finished or every row as not finished. Episodes that have been queued for download but have not started yet look the same as episodes nobody picked, even though each row's layout already has a "not started" icon that the adapter never shows or hides. Callers should be able to name the queued episodes so those rows show that icon, while screens that never name any keep their current look.

Right now getView looks up three child views on every bind: the number label, the finish icon and the unstart icon. It sets the label's text and colour and the finish icon's visibility from the single finishedMode flag, so all rows change together. The unstart icon is stored in the holder and then never used. Its visibility is whatever the inflated layout gives it, and the adapter has no way to know which episodes are waiting in the queue. That per-episode state is what the "not started" marker exists for, and it is the piece missing here.

I want a setter that takes the labels of the queued episodes, the same strings getProgramNum returns and getView already reads as programName. I copy them into a HashSet so the check per row is a plain contains. I key by label rather than by position because the list is held by reference and the caller may reorder or grow it. A position set would then point at the wrong rows, while a label stays with its episode. The catch is that two episodes with the same label would share the marker. Labels are episode numbers, so that should not happen in practice. I also considered a second boolean like finishedMode, but it would apply to every row at once, which is exactly the limit this change removes.

Existing behaviour has to survive. The fragment that uses this adapter only calls setProgramList and toggles finishedMode, and it probably relies on the layout's default for the unstart icon. So the field starts as null, and while it is null getView does not touch the icon at all. Once a collection is given, even an empty one, every bind sets the icon explicitly. That also covers recycled rows, which could otherwise keep a VISIBLE state from a previous episode. Passing null again hands control back to the layout, but rows that were already bound keep their last visibility until they are inflated again. I say this in the setter's comment. In finishedMode the icon is always GONE, because a finished episode cannot also be waiting to start. Like finishedMode, a new set only shows after the rows are rebound, so the comment tells callers to call notifyDataSetChanged.

The new code needs Collection, HashSet and Set imports next to the existing java.util ones. Nothing public is renamed, and setProgramList, finishedMode and the colour logic stay exactly as they are.

Take a list labelled "1", "2", "3" and call the setter with just "2", with finishedMode false. Today all three rows show whatever the layout defaults the unstart icon to. With the change, row "2" shows the icon and rows "1" and "3" have it GONE. Setting finishedMode to true and rebinding hides the icon on all three, while they turn blue and show the finish icon as before. A test should check both cases, and also check that without any call to the setter, an inflated row's unstart icon keeps its layout visibility.

@@ -18,7 +18,10 @@
 import com.zalritix.videoplus.client.screenmoving.entity.ProgramCacheData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选集下载 节目分集列表
@@ -32,6 +35,26 @@
      * rows are rebound, for example after notifyDataSetChanged.
      */
     public boolean finishedMode;// 是否是完成模式
+    /**
+     * 已加入下载队列但尚未开始的剧集集数，null 表示不控制未开始图标
+     */
+    private Set<String> unstartedNums;
+
+    /**
+     * Marks the episodes, by the label from ProgramCacheData.getProgramNum, that are queued but
+     * have not started downloading; their rows show the unstart icon outside finished mode and
+     * every other row hides it. The labels are copied, and like finishedMode the change shows
+     * only after the rows are rebound, for example after notifyDataSetChanged. Passing null
+     * stops the adapter from touching the unstart icon, so newly inflated rows keep the layout's
+     * own visibility.
+     */
+    public void setUnstartedPrograms(Collection<String> nums) {
+        if (nums != null) {
+            this.unstartedNums = new HashSet<String>(nums);
+        } else {
+            this.unstartedNums = null;
+        }
+    }
 
     public CacheMoreProgramAdapter(Context context) {
         this.context = context;
@@ -110,6 +133,10 @@
                     R.color.font_color_black));
             holder.finishIcon.setVisibility(View.GONE);
         }
+        if (unstartedNums != null) {
+            boolean unstarted = !finishedMode && unstartedNums.contains(programName);
+            holder.unstartIcon.setVisibility(unstarted ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 }
